Reading or writing a single role with a bad index is reported unevenly. An index equal to the number of roles slips past the range check, and other bad indexes raise an exception that says nothing. Every out-of-range index should be rejected by the check itself, with the same exception type naming the offending index.

Both indexed accessors guard with `index > Roles.length`, which is off by one: the last valid index is the length minus one, so an index equal to the length passes the guard. It still fails, because `Roles[index]` is out of bounds, but it fails by accident of the array access. The other rejected cases throw `ArrayIndexOutOfBoundsException` with no message, so whoever reads the stack trace learns neither the index nor why that neighbouring value looks different.

Take three roles. Today `getRoles(3)` passes the guard and the runtime throws at the array access with its own wording, while `getRoles(4)` and `getRoles(-1)` throw from the guard with a null message. With `index >= Roles.length` and the index handed to the exception constructor, all three come from the guard, and the message for 3 is "Array index out of range: 3". `getRoles(2)` returns the last role as before, and `setRoles(2, item)` still writes it.

Correcting only the comparison would make things slightly worse, since index 3 would lose the message the runtime gives it now. Dropping the guard and relying on the array access is no better: a null `Roles` would then surface as a `NullPointerException`, whereas both methods declare `ArrayIndexOutOfBoundsException`. Using the constructor that takes an int keeps that type, so existing catch clauses still work. The visible difference is the message text, which is unlikely to matter to callers, though any code that parses it would need checking.

With a null array every index is out of range, so `getRoles(0)` now names 0; that is accurate, if terse. The comment in the getter describes the boundary failing at the array access and has to change with the condition. The setter's comment should say that an index equal to the length does not append. A test should pin -1, the length and the length plus one for both accessors, the null case, and the last valid index, checking type and message.

@@ -84,11 +84,11 @@
 
     public synchronized String getRoles(int index) throws ArrayIndexOutOfBoundsException
     {
-        // A null array or a negative index throws before the read. An index equal to the length
-        // fails at the array access with the same exception type. For a length of 3, indexes 0 to
-        // 2 return a value, and -1 or 3 throws.
-        if (Roles == null || index < 0 || index > Roles.length)
-            throw new ArrayIndexOutOfBoundsException();
+        // A null array, a negative index, or an index at or past the length throws before the
+        // read, and the exception names the index. For a length of 3, indexes 0 to 2 return a
+        // value, and -1 or 3 throws.
+        if (Roles == null || index < 0 || index >= Roles.length)
+            throw new ArrayIndexOutOfBoundsException(index);
 
         return Roles[index];
     }
@@ -102,9 +102,10 @@
     public synchronized void setRoles(int index, String item) throws ArrayIndexOutOfBoundsException
     {
         // Writes into the stored copy, using the same bounds as getRoles(int). It cannot grow the
-        // array or create one when Roles is null.
-        if (Roles == null || index < 0 || index > Roles.length)
-            throw new ArrayIndexOutOfBoundsException();
+        // array, so an index equal to the length throws instead of appending, and it cannot create
+        // one when Roles is null.
+        if (Roles == null || index < 0 || index >= Roles.length)
+            throw new ArrayIndexOutOfBoundsException(index);
 
         Roles[index] = item;
     }
